This activity spells out by hand several things that could each be stated once. The theme preference goes through a ten-case switch that repeats the same white-text assignment nine times. The request codes for the new-message and thread screens appear as bare 3 and 4 both where the screens are launched and where their results are handled. The ten-message cap is a copy loop with its own size check. The aim is shorter, easier-to-read code that a later edit cannot let drift out of sync. Themes, text colours, which results reload the list and what the list shows must not change.

The theme handling in onCreate is the largest piece of repetition. It reads the "theme" preference into themeColor and switches on it. Case 0 applies NeutralTheme and leaves textColor black. Cases 1 to 9 each apply their own style and then run the same line that sets textColor to color_white. Any other value falls into an empty default, so no theme is set and the text stays black. The only thing that really differs between the cases is the style id, and the choice of colour depends only on whether the value is zero.

I plan to replace the switch with a static array of the ten style ids in the same order as the cases, so that index n holds the style for case n. The new code checks that themeColor lies between 0 and the array length minus one. If it does, it calls setTheme with that entry, and it switches to white when the index is not zero. Out-of-range values, negative ones included, skip both steps, which is what the empty default did. The black assignment before the switch stays where it is, and so does the comment that explains the three outcomes. That comment is still accurate, so it can go on sitting above the lookup.

I also considered keeping a switch and only merging cases 1 to 9 onto one shared colour assignment. That would still need nine separate setTheme calls, because each case uses a different style. The table keeps the whole mapping in one declaration, so adding a theme later means adding one entry rather than a new case and another copy of the colour line. Array bounds are easy to get wrong, so I will read them carefully. With ten entries the valid indices are 0 through 9, which matches the cases exactly, and the check is >= 0 together with < THEME_STYLES.length.

Two example values show the mapping. A stored theme of 4 used to reach case 4, apply DarkTheme and set white text. Now index 4 of the table is DarkTheme, and since 4 is not zero the text becomes white. A stored theme of 12 used to fall into default, so no theme was applied and the text stayed black. Now 12 is at least the length of 10, so no style is applied and textColor keeps the black value assigned just before. The value 0 gives NeutralTheme with black text on both paths. The calls also keep their order: the colour is still resolved after setTheme, the same as before.

The request codes make a second, smaller duplication. The long-press on btnNewSms calls startActivityForResult with 3, and the long-press on a row calls it with 4. onActivityResult then compares against the same two numbers to decide whether to reload. Nothing links the two sides. Someone who changed one literal would quietly break the reload without any compile error. I will define two private constants for these codes and use them at both launch sites and in onActivityResult. Their values stay 3 and 4, so the header comment that mentions request codes 3 and 4 remains correct. Because the constants are private, no other class can depend on them.

The branching in onActivityResult can also be flattened. At present it has an if on 3 containing a nested null check, then an else-if on 4, and both paths end in the same readSms call. This amounts to a single condition: reload when the code is the thread screen's, or when it is the new-message screen's and an intent came back. I will write it that way and move the existing comment above the combined condition, where it still describes the behaviour. A result for code 3 with a null intent still does nothing, a result for 4 always reloads, and any other code is still ignored. super.onActivityResult is still called first.

In readSms, the cap works out a dimension with an if/else on size greater than 10 and then copies that many elements into a new ArrayList one at a time. Math.min of the size and the cap gives the same number. Building the ArrayList from subList(0, dimension) gives the same elements in the same order. I want to keep the copy rather than hand the subList to the adapter directly. A subList is a view that depends on the list the utility returned, so it would stop behaving correctly if anything changed that list structurally. The explicit copy keeps the adapter's list independent, which is what the loop did. I will also give the number 10 a private constant, so the cap is stated once and the comment can refer to it.

The limits of the list cap are simple to check. If the utility returns 25 beans, the old code set dimension to 10 and copied indices 0 to 9. The new code takes min(25, 10), which is 10, and copies the same first ten. If it returns 3 beans, both versions take all three. An empty list gives dimension 0 on both paths, and subList(0, 0) is a valid empty view, so the adapter receives an empty list just as it does now. The comment about the first entries being taken as returned still holds, because subList keeps the utility's order.

I am leaving the rest of readSms alone: the new adapter on each call, setAdapter, notifyDataSetChanged and invalidate. The header comment says readSms deliberately builds a fresh adapter, and this change is not meant to alter that. The receiver, the reload runnable and onDestroy are not part of this either. The same goes for the redundant index check inside SpeakWordThreadNum, which is a separate matter.

Callers do not notice any of this. MainActivity starts the activity through an explicit intent, and the Robolectric test builds it with setup(), which runs onCreate. Both still get the same theme, the same list and the same result code 100 on back. No public or package-visible name changes, no preference key changes, and the array and constants are private static members of the activity.

A test should fix the theme mapping at its edges. A stored theme of 0 should give black button text, 1 and 9 should give white, and 10 and -1 should give black with no theme change. Those last cases are where an off-by-one in the bounds check would show up. A test that seeds more than ten messages should find exactly ten rows, in the utility's order. For results, a test should deliver code 3 with a null intent and see no reload, then deliver code 3 with an intent and code 4 with a null intent and see the list rebuilt in both cases. Checking that the adapter instance changes is a convenient way to detect the rebuild, since each readSms creates a new one.

The one thing I still need to check is how R.style is generated in this build. In an application module those ids are normally static final ints, and even if they were not final, a static array initializer would only need them to be available when the class loads, which they are. Inside the activity the style values resolve the same way the switch referenced them, so I expect the table to behave exactly like the cases it replaces.

@@ -45,6 +45,22 @@
 	 * Action of the system broadcast delivered when a text message arrives.
 	 */
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Request codes shared by the launches below and onActivityResult.
+	 */
+	private static final int REQUEST_NEW_SMS = 3;
+	private static final int REQUEST_SMS_THREAD = 4;
+	/**
+	 * Most messages the list shows.
+	 */
+	private static final int MAX_SHOWN_SMS = 10;
+	/**
+	 * Styles indexed by the "theme" preference; index 0 is the neutral theme with black text.
+	 */
+	private static final int[] THEME_STYLES = { R.style.NeutralTheme,
+			R.style.BlueTheme, R.style.GreenTheme, R.style.SandTheme,
+			R.style.DarkTheme, R.style.MagentaTheme, R.style.VioletTheme,
+			R.style.FuchsiaTheme, R.style.PinkTheme, R.style.BrownTheme };
 	private SharedPreferences preferences;
 	private boolean isSpeek = true;
 	private String date, defaultSmsApp;
@@ -75,49 +91,11 @@
 		themeColor = preferences.getInt("theme", 0);
 		// Theme 0 keeps black text, themes 1 to 9 switch text to white, and any other value sets
 		// no theme and keeps black text.
-		switch (themeColor)
-		{
-		case 0:
-			setTheme(R.style.NeutralTheme);
-			break;
-		case 1:
-			setTheme(R.style.BlueTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		case 2:
-			setTheme(R.style.GreenTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		case 3:
-			setTheme(R.style.SandTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		case 4:
-			setTheme(R.style.DarkTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		case 5:
-			setTheme(R.style.MagentaTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		case 6:
-			setTheme(R.style.VioletTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		case 7:
-			setTheme(R.style.FuchsiaTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		case 8:
-			setTheme(R.style.PinkTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		case 9:
-			setTheme(R.style.BrownTheme);
-			textColor = getResources().getColor(R.color.color_white);
-			break;
-		default:
-			break;
+		if (themeColor >= 0 && themeColor < THEME_STYLES.length)
+		{
+			setTheme(THEME_STYLES[themeColor]);
+			if (themeColor != 0)
+				textColor = getResources().getColor(R.color.color_white);
 		}
 		getWindow()
 				.setSoftInputMode(
@@ -154,7 +132,7 @@
 				Intent intent = new Intent();
 				intent.setClass(ListSmsActivity.this, NewSmsActivity.class);
 				// Returning false leaves the long press unconsumed by this listener.
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_NEW_SMS);
 				return false;
 			}
 		});
@@ -200,7 +178,7 @@
 				intent.putExtra("smsfolder", smsBean.getFolderName());
 				intent.setClass(ListSmsActivity.this,
 						ListSmsThreadActivity.class);
-				startActivityForResult(intent, 4);
+				startActivityForResult(intent, REQUEST_SMS_THREAD);
 				return true;
 			}
 		});
@@ -253,18 +231,11 @@
 		// ordering.
 		List<SmsBean> oldSmsBeans = UtilityPhone.getAllSmsBean(ListSmsActivity.this);
 
-		// Show at most 10 messages
-		int dimension;
-		if (oldSmsBeans.size() > 10)
-			dimension = 10;
-		else
-			dimension = oldSmsBeans.size();
-
-		List<SmsBean> population = new ArrayList<SmsBean>();
-		for (int i = 0; i < dimension; i++)
-		{
-			population.add(oldSmsBeans.get(i));
-		}
+		// Show at most MAX_SHOWN_SMS messages, copied so the adapter does not hold a view of the
+		// utility's list.
+		int dimension = Math.min(oldSmsBeans.size(), MAX_SHOWN_SMS);
+		List<SmsBean> population = new ArrayList<SmsBean>(
+				oldSmsBeans.subList(0, dimension));
 
 		// A fresh adapter replaces the previous one on every reload.
 		objAdapter = new SmsAdapter(ListSmsActivity.this, R.layout.sms_row,
@@ -315,15 +286,10 @@
 			Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 3)
-		{
-			// A result with no intent skips the reload for the new-message screen, while the
-			// thread screen always triggers one.
-			if (intent != null)
-			{
-				readSms();
-			}
-		} else if (requestCode == 4)
+		// A result with no intent skips the reload for the new-message screen, while the thread
+		// screen always triggers one.
+		if (requestCode == REQUEST_SMS_THREAD
+				|| (requestCode == REQUEST_NEW_SMS && intent != null))
 		{
 			readSms();
 		}
